The karaoke effect list can show the wrong row as selected. Assigning currentEffect does nothing to rows that are already bound, and selecting or unselecting a row leaves currentEffect at its old value, so the highlight jumps back when rows are bound again after scrolling. We want one consistent selection. Assigning currentEffect should update bound rows at once, on the main thread. Selecting a row should make its effect the current one, and unselecting the current effect should clear it. A late unselect for a previously selected row must not disturb the newer selection.

The selected look of a row is decided in two ways that do not know about each other. When a row is bound, onDeleted compares model with currentEffect and either shows the container and starts the marquee or hides the container and resets the title. Later, onSelected and onUnselected make the same switch on the holder they are given, but they neither read nor write currentEffect. The property itself is a plain var, so assigning it only affects rows that are bound afterwards.

Two effects, A and B, show what goes wrong. Suppose currentEffect is A, both rows are bound, and onSelected arrives for the row of B. Under the present lines the container of B becomes visible, but currentEffect is still A. If the row of B is then scrolled away and bound again, model == currentEffect compares B with A and gives false, so B comes back unselected. If A is bound again, the comparison gives true and A lights up. The list then contradicts the last selection, unless the owner also assigns currentEffect itself, which nothing in this class requires or explains.

The opposite direction fails as well. If currentEffect is A and the owner assigns B, nothing on screen moves. The row of A keeps its container and its marquee, and the row of B stays plain until each of them happens to be bound again. A restored selection that arrives after the list has been laid out therefore stays invisible at first.

The remedy is to make currentEffect the single source of truth. Assigning it has to reach the rows that are already bound, and the two callbacks have to write to it. For the first part the adapter needs to know which effect each holder shows, so I record the holder and its model in boundEffects on every bind. The setter stores the value and then goes through that map, giving each row the look that follows from effect == currentEffect.

The obvious alternative is to ask RecyclerView to bind the affected rows again through its notify calls. I decide against it because a full bind also reloads the icon and reinstalls the click handler, although only the container and the title state have to change. It would also require finding the adapter position of an effect, and how the base class stores its items would have to be checked first. Restyling the known holders avoids both, and it uses the same few view calls that the class makes today.

The map is a WeakHashMap keyed by holder. A holder that RecyclerView discards can then be collected without a matching removal, and a recycled holder gets its entry overwritten the next time it is bound. Between those moments a pooled holder may still be restyled for its previous effect. That is harmless, because binding sets the look again before the row is shown with new content. The values are plain effects, which presumably hold no reference back to the holders, so the weak keys should do their job.

In onSelected the effect comes from item. The present callback ignores item completely, so a caller may pass null there, and that has to keep working. I therefore use a safe cast and fall back to the effect that the holder was last bound to. If neither exists, currentEffect stays as it is and only the given row is switched, as happens today. The explicit renderSelection call after the assignment also covers a holder that was never recorded in the map.

In onUnselected the order of the calls matters. An owner can unselect A before it selects B, or select B first and unselect A afterwards. In the first order, currentEffect goes from A to null and then to B. In the second order it is already B when the call for A arrives, and clearing it without a condition would lose the new selection. For this reason the property is only cleared when the unselected effect equals the current one. Both orders end with currentEffect at B, the row of B selected and the row of A plain.

Applied to the first example, the new lines behave as wanted. With currentEffect at A, onSelected for B assigns B, and the setter hides the container of A and shows the container of B. When B is bound again, the comparison gives true, and when A is bound again it gives false. The look at bind time for a given currentEffect is the same as before, because the comparison is unchanged and the two branches move into renderSelection with the same calls. Applying a look that a row already has should have no visible effect, so a marquee that is running should not restart.

Some consequences are noticeable to callers. Reading currentEffect after onSelected or onUnselected can now give a different value, so an owner that uses it to find the previously selected row after selecting a new one still has to be checked. Two rows with equal effects now light up and go dark together, which matches what binding already does for them. I also have to check whether the base class calls onUnselected during a bind, because such a call for the current effect would now clear the property.

Threading needs attention too. Assigning currentEffect used to be a simple field write, while it now touches views, so it belongs on the main thread, and the comment on the property says so. SoundEffectBindContinuation holds this adapter as its owner, and its constructor also takes a LiveEffect. It probably resumes on the main thread, but that is worth confirming if it assigns the property. The property keeps its name and type, so existing assignments still compile.

A test should bind two rows with effects A and B and pin down the container visibility, the ellipsize value and the isSelected flag of each title. It should assign currentEffect from A to B and then to null without binding again, and it should call onSelected for B and then bind both rows again. It should also run the select and unselect calls in both orders and expect B to win each time. A last case should pass null as item, once for a bound holder, where the recorded effect is used, and once for an unbound one, where currentEffect must not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the karaoke effect list rows. It creates a single header-style view holder type, binds
  * each LiveEffect's icon, name and click handler, and shows or hides the selection container. A
- * row looks selected at bind time when its effect equals currentEffect, and onSelected and
- * onUnselected switch the same container and marquee state afterwards. Clicks go to
+ * row looks selected when its effect equals currentEffect, both at bind time and when currentEffect
+ * is assigned later. onSelected and onUnselected switch the same container and marquee state and
+ * move currentEffect along with it. Clicks go to
  * KaraokeViewModel.onItemClicked.
  */
 package app.ui
@@ -16,6 +17,7 @@
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.WeakHashMap
 
 class KaraokeEffectAdapter(
     val dataChannel: DataChannel,
@@ -23,10 +25,21 @@
     val viewModel: KaraokeViewModel
 ) : BaseEffectAdapter() {
     /**
-     * Compared with equals against each bound item to decide its initial selected look; null
-     * leaves every row unselected.
+     * The effect each holder was last bound to, so that a change of selection reaches rows that
+     * are already bound. The keys are weak, so discarded holders need no explicit removal.
+     */
+    private val boundEffects = WeakHashMap<EffectHeaderViewHolder, LiveEffect>()
+
+    /**
+     * Compared with equals against the effect of each row to decide its selected look; null
+     * leaves every row unselected. Assigning it also restyles the rows that are already bound, so
+     * assign it on the main thread. onSelected and onUnselected update it as well.
      */
     var currentEffect: LiveEffect? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,6 +103,8 @@
         // LiveEffect, otherwise these casts throw.
         holder as EffectHeaderViewHolder
         val model = item as LiveEffect
+        // A recycled holder replaces the effect of its previous row here.
+        boundEffects[holder] = model
         val request = ImageLoader2.getInstance().createRequest(false)
         request.placeholderResId = R.drawable.f06
         // The icon is converted only when it is non-null; otherwise null is passed to load and the
@@ -102,10 +117,43 @@
         setThrottledClick(500L, holder.itemView) {
             viewModel.onItemClicked(model)
         }
-        if (model == currentEffect) {
+        renderSelection(holder, model == currentEffect)
+    }
+
+    override fun onSelected(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
+        holder as EffectHeaderViewHolder
+        // Without a usable item the effect last bound to the holder counts. If there is none
+        // either, only this row switches and currentEffect stays as it is.
+        val effect = item as? LiveEffect ?: boundEffects[holder]
+        if (effect != null) {
+            // The assignment also clears the look of the row that was selected before.
+            currentEffect = effect
+        }
+        renderSelection(holder, true)
+    }
+
+    override fun onUnselected(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
+        holder as EffectHeaderViewHolder
+        val effect = item as? LiveEffect ?: boundEffects[holder]
+        // When another row has been selected in the meantime, this late call for the old row must
+        // not clear the newer selection.
+        if (effect != null && effect == currentEffect) {
+            currentEffect = null
+        }
+        renderSelection(holder, false)
+    }
+
+    private fun refreshSelection() {
+        for ((holder, effect) in boundEffects) {
+            renderSelection(holder, effect == currentEffect)
+        }
+    }
+
+    private fun renderSelection(holder: EffectHeaderViewHolder, selected: Boolean) {
+        if (selected) {
             holder.container.visible()
             // A TextView scrolls its marquee only while selected, so ellipsize and isSelected are
-            // set together here and reset together below and in onUnselected.
+            // set together here and reset together below.
             holder.titleView?.ellipsize = TextUtils.TruncateAt.MARQUEE
             holder.titleView?.isSelected = true
         } else {
@@ -114,17 +162,4 @@
             holder.titleView?.isSelected = false
         }
     }
-    override fun onSelected(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
-        holder as EffectHeaderViewHolder
-        holder.container.visible()
-        holder.titleView?.ellipsize = TextUtils.TruncateAt.MARQUEE
-        holder.titleView?.isSelected = true
-    }
-
-    override fun onUnselected(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
-        holder as EffectHeaderViewHolder
-        holder.container.gone()
-        holder.titleView?.ellipsize = null
-        holder.titleView?.isSelected = false
-    }
 }
